The WeChat entry activity test checks all Unity messages in one list at the end. A cancelled share that wrongly reported success, combined with an onNewIntent path that sent nothing, would still pass. Each silent delivery should be pinned to its own source.

Today one test method delivers six messages to the activity: login success, login denied, share success, share cancelled, a launch request and a share success through onNewIntent. It then compares everything unity() collected against a single four-entry list. The comment admits that one of the three share responses sends nothing, but the assertion never says which one. Two of the expected entries are the identical ReceiveShareCallBack(success), so the list cannot tell them apart.

That hides a real regression. Suppose the cancel branch starts reporting success and the onNewIntent path stops forwarding to Unity. The collected list is still auth-1, -4, success, success, and the test passes. Under the new layout, the main test sees only auth-1, -4, success, which fails. The silent test sees one success where it expects an empty list, which also fails. With the correct behaviour, the main test still gets its four messages in order and the silent test gets nothing.

I move the cancelled share and the launch request into a second test method. Each test gets a fresh Robolectric environment, so unity() in that method holds only what those two deliveries produced. That method asserts that both still finish the activity and that the list is empty. The original test keeps login success, login denied, share success and the onNewIntent share, so each delivery maps to exactly one expected message. The order and texts of the expected list stay the same, and the comment is reworded to match four deliveries and four messages.

I could instead call unity() after every delivery inside the one method. Whether it returns a running total or drains the log still has to be checked, so an assertion written either way would rest on a guess. Separate methods avoid relying on that. Every existing assertTrue(finishes(...)) survives, only relocated, and the new empty-list assertion is strictly stronger than before.

@@ -57,18 +57,25 @@
         assertTrue(finishes(login::toBundle));
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         assertTrue(finishes(share::toBundle));
-        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(finishes(share::toBundle));
-        assertTrue(finishes(new LaunchFromWX.Req()::toBundle));
         // Started first with an empty intent and then handed a WeChat intent through onNewIntent,
         // which is the path taken when the activity is already open.
         var entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
         entry.newIntent(fromWeChat(new SendMessageToWX.Resp()::toBundle));
         assertTrue(entry.get().isFinishing());
         String to = "ReceivingAndroidMessagesObj.";
-        // Six deliveries produce only four messages, in this order: the launch request and one of
-        // the three share responses send nothing to Unity.
+        // Each of the four deliveries produces exactly one message, in this order.
         assertEquals(List.of(to + "ReceiveAuthorizeMsg(auth-1)", to + "ReceiveAuthorizeErrorMsg(-4)",
                 to + "ReceiveShareCallBack(success)", to + "ReceiveShareCallBack(success)"), unity());
     }
+
+    @Test
+    public void cancelledShareAndLaunchRequestStaySilent() {
+        // Kept apart from the deliveries above so that the silence is pinned to these two and
+        // cannot be traded against a missing message from the onNewIntent path.
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(finishes(share::toBundle));
+        assertTrue(finishes(new LaunchFromWX.Req()::toBundle));
+        assertEquals(List.of(), unity());
+    }
 }
